The offer column gives the embedding app no way to put anything between an offer's children, such as a thin rule or a small label. The vertical arrangement only positions the children. An app that adds such items from outside would have to know which entries are null and skipped.

Let whoever constructs `OfferColumnRenderer` optionally supply composable content to appear between neighbouring rendered children. It should never appear at the top or bottom edge, nor twice in a row. It should receive the column's press state, offer state, theme and breakpoint. Existing two-argument construction must behave as it does today.

The column body walks `model.children`, leaves the lambda early when `child` is null, and otherwise goes on to resolve layout hints for that child. The only control over the gap between two children is `containerProps.verticalArrangement`, which positions items but cannot draw anything. The constructor takes `factory` and `modifierFactory`, and neither is a place where the embedding app can say what belongs between two children. A hairline rule or an "or" label therefore has no natural home today.

The place to solve this is inside the column, because this is where nulls are dropped. Anything that interleaves extra items beforehand would have to repeat the null check to avoid a stray rule next to a skipped entry. I could instead interleave extra models into `model.children`, but that would turn a presentation choice into offer data, and the extra entries would be treated as children, layout hints included. A composable slot on the renderer keeps the choice with the code that constructs it and leaves the model alone.

I make the slot a nullable last constructor parameter, `separator`, with a default of null. `ModelRenderRegistry` constructs this class with two positional arguments, so that call still compiles and gets a column without separators. It also means the registry shows no separators until it passes one, and this change leaves that decision to it. For a caller that leaves the slot out, the safe call does nothing and the children are visited in the same order with the same null handling.

The slot has `ColumnScope` as its receiver, so a separator can align itself or even take a weight, which a plain composable lambda could not do. It also receives `isPressed`, `offerState`, `isDarkModeEnabled` and `breakpointIndex`. A rule usually needs a different colour in dark mode, and its thickness may depend on the breakpoint. Without these values the supplier would have to find them some other way and could end up disagreeing with the column. I leave `onEventSent` out, since the content is meant to be decorative.

For the position, I compute `firstRendered` as the index of the first non-null child and emit the separator in front of every non-null child with a greater index. Comparing `index` with 0 would be wrong when the list starts with null. Emitting after each child would need a look ahead to see whether another non-null child follows. A mutable "seen one already" variable would also work, but a value derived from the list is easier to reason about in a composable body.

Take the children A, null, B. Today the column shows A and then B. With a separator S, `firstRendered` is 0, A at index 0 gets nothing in front, the null at index 1 returns early, and B at index 2 is preceded by S, giving A, S, B. For null, A, B, null, today's result is again A, B. Now `firstRendered` is 1, so A gets no separator, B at index 2 gets one, and the trailing null adds nothing. The result is A, S, B with clean edges.

If every child is null, or the list is empty, `indexOfFirst` returns -1. That value is harmless, because the null check runs before the comparison and no separator can be reached. A single non-null child also gets none. One limit is worth stating: the rule looks at null entries only, so a non-null child whose own renderer draws nothing still counts as a neighbour. A separator is also a real item of the column, so spacing in the vertical arrangement applies on both of its sides. I put that in the KDoc, because someone who picks a spacing value would otherwise be surprised by the doubled gap. Separators report no alignment bias, so they cannot set the remembered intrinsic height flag.

A Compose UI test should pin down the order and number of separators for A, null, B, for null, A, B, null, for a single child and for an all-null list. It should also check that the four values reach the slot unchanged, and that a renderer built with two arguments shows only its children.

@@ -4,12 +4,14 @@
  * breakpoint and press state set the vertical arrangement and the horizontal alignment. Each
  * child's own properties add a weight or a horizontal alignment to the modifier it receives. A
  * remembered flag, set when any child reports alignment bias 2.0, switches the column to intrinsic
- * minimum height, which is read on the next recomposition.
+ * minimum height, which is read on the next recomposition. An optional separator supplied to the
+ * constructor is composed between neighbouring non-null children.
  */
 package app.offer.ui
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,10 +30,24 @@
  * Features:
  * - Arranges children based on offer data
  * - Uses nested renderers for child content
+ * - Optionally places a separator between neighbouring children
+ *
+ * @param separator content composed between each pair of neighbouring non-null children, or null
+ * for none. It never appears before the first or after the last of them. It receives the same
+ * press state, offer state, theme and breakpoint as the column. Each separator is an item of the
+ * column, so any spacing in the vertical arrangement applies on both of its sides.
  */
 class OfferColumnRenderer(
     val factory: ModelRenderRegistry,
-    val modifierFactory: ModifierFactory
+    val modifierFactory: ModifierFactory,
+    val separator: (
+        @Composable ColumnScope.(
+            isPressed: Boolean,
+            offerState: OfferUiState,
+            isDarkModeEnabled: Boolean,
+            breakpointIndex: Int
+        ) -> Unit
+    )? = null
 ) : ComponentRenderer<ComponentModel.OfferData> {
 
     @Composable
@@ -87,9 +103,22 @@
             verticalArrangement = containerProps.verticalArrangement,
             horizontalAlignment = androidx.compose.ui.BiasAlignment.Horizontal(bias)
         ) {
+            // Index of the first child that is rendered, or -1 when there is none.
+            val firstRendered = model.children.indexOfFirst { it != null }
             // Null children are skipped without affecting the others.
-            model.children.forEach { child ->
-                if (child == null) return@forEach
+            model.children.forEachIndexed { index, child ->
+                if (child == null) return@forEachIndexed
+                // The separator goes in front of every rendered child but the first, so null
+                // entries never leave one at an edge or two in a row.
+                if (index > firstRendered) {
+                    separator?.invoke(
+                        this,
+                        isPressed,
+                        offerState,
+                        isDarkModeEnabled,
+                        breakpointIndex
+                    )
+                }
                 // Layout hints come from whatever resolveFirstChild returns for this child, and a
                 // null result is still passed to rememberContainerProperties.
                 val props = ModifierFactory.rememberContainerProperties(
